Each of the five question pages in the member intake carries its own copy of the same work. Each one inflates and holds its layout binding, and four separate places decide that a skipped question is stored as an empty answer. A new question has to copy all of this correctly, and the skip rule can drift between pages. Put that common behaviour in one place, so that a page states only what is particular to its question. Members must notice nothing: the layouts, options, event names, stored answers and the way each page is created stay the same.

The five question pages, DescribeYourselfFragment, PronounsFragment, SexualOrientationsFragment, LanguageSpeakingFragment and LanguageWritingFragment, all have the same shape. Each declares a private lateinit binding, and each overrides onCreateView with the same expression. That expression inflates the layout with attachToParent set to false, keeps the result in binding and returns its root. Only the name of the binding class differs.

The second repetition is less obvious. storeAnswer receives a nullable SelectedData, where null means the member skipped the question. The race, pronoun and orientation pages each write out a let with an elvis operator that falls back to an empty info object. The language pages do the same through toLanguages, which is an extension on the nullable type. So one rule, that a skip stores the default instance, is written in four places.

None of these copies is wrong today. The cost comes with the next question, whose author has to reproduce both the binding code and the null handling. A page that handled null differently would still compile, and its skip would quietly store something else. That is reason enough to make the rule structural instead of a convention.

I add an abstract class, IntakeQuestionFragment, between MemberIntakePageFragment and the pages. It has two type parameters: B for the binding and A for the answer. It takes the inflate function as a constructor argument, owns binding, implements onCreateView, and implements storeAnswer as a choice between two functions that each page supplies. The pages keep title, eventProperty, pageViews and options exactly as they are.

Putting this into MemberIntakePageFragment itself would be the obvious alternative. That class is defined elsewhere and may have other subclasses, which I would have to check before giving it type parameters. A layer in the same file as the pages gets the same result without touching that contract. The new class has to be public, because a public Kotlin class cannot extend a less visible one.

For inflation I pass a function reference such as FragmentPronounsBinding::inflate. The expected type, a function from LayoutInflater, nullable ViewGroup and Boolean to B, selects the three-argument overload that the pages already call. Reflection on the type argument would also work, but it would move a mistake from compile time to run time and would be sensitive to code shrinking. The bound on B is ViewBinding, the interface the generated binding classes implement, so root is available and one import is enough.

The answer is split into skippedAnswer, toAnswer and saveAnswer. toAnswer takes a non-null SelectedData, so a page cannot forget about a skip: the compiler asks for skippedAnswer separately. storeAnswer becomes final in the new class, so a page cannot bypass the rule by accident. I prefer a function to a single stored default object, because each skip then builds a fresh instance, just as the elvis branches do now.

Take a race answer whose answersList holds one RaceEthnicity value, with notListedOption null and preferNotToSay false. Today the let branch builds RaceInfoData with a one-element list, null and false, and hands it to setRaceInfoData. Afterwards storeAnswer sees a non-null selection and calls toAnswer, which builds RaceInfoData from the same three values, and saveAnswer passes it to the same setter. If the race question is skipped, selected is null. The present code falls through to RaceInfoData(), and the new code reaches RaceInfoData() through skippedAnswer.

The pages differ in one respect that must survive. If answersList is null inside a non-null selection, the race, pronoun and orientation pages pass null on, because they use a safe call before filterIsInstance. The language pages call orEmpty first, so they store an empty list, and they take their free text from otherOptionSelected instead of notListedOption. That is why I do not pull the list filtering up into the shared class: a common version would have to pick one of these behaviours and change what some page stores.

With skips handled above it, toLanguages no longer needs a nullable receiver. It becomes a plain conversion on SelectedData with the same three arguments, and both language pages call it from toAnswer. Their skippedAnswer returns PreferredLanguagesInfoData(), which is what the elvis branch gives today. The speaking and writing pages still differ in their setter, and the writing page alone still sets lastFragmentInList to true.

Construction needs care, because Android recreates fragments through a constructor without arguments. Only the abstract class takes a parameter; every concrete page passes its inflate reference to the superclass and keeps its empty constructor. MemberDataViewPagerAdapter refers to ::PronounsFragment, and the generated Hilt component takes a LanguageSpeakingFragment, so both the class names and that constructor shape have to stay. The scrollToTopEvent overrides also stay getters, since an initializer would read the activity view model too early.

The shared binding is protected for reading and has a private setter, so a page can use it in pageViews but cannot replace it. It stays lateinit and is not cleared when the view is destroyed, which matches the present lifetime. Clearing it could be a worthwhile later step, but it is only safe if MemberIntakePageFragment never calls pageViews after the view is gone, and that still has to be checked. Mixing it in here would put a possible crash into a change that is meant to alter nothing.

Some comments have to follow the code. The file's opening comment says the question pages are built directly on MemberIntakePageFragment and convert the answer themselves, so it now describes the layer in between. The notes on the pronoun and orientation pages about what a skip stores are no longer needed there, because skippedAnswer says it directly. The remark about which entries are kept stays with toAnswer.

Tests should pin down the stored answers page by page. For each of the five pages, a null selection should reach the matching setter as the default instance, and a filled selection should arrive with its values intact. A selection with a null answersList deserves its own case, expecting null on the race, pronoun and orientation pages and an empty list on the two language pages. A launch of each page through its empty constructor, followed by a recreation, would cover the inflate reference and the binding.

@@ -1,8 +1,10 @@
 /*
  * Defines the intake's pages: an introduction page that starts the intake, and question pages
- * built on MemberIntakePageFragment. Each question page gives the base class its layout views, its
- * options from CommunityHelper, a title and an event name. Each one also turns the adapter's
- * SelectedData into its own typed answer on the shared view model. A skipped question arrives as
+ * built on IntakeQuestionFragment. That class adds to MemberIntakePageFragment what all questions
+ * share: it inflates the layout, keeps the binding and tells a given answer from a skipped one.
+ * Each question page supplies its layout views, its options from CommunityHelper, a title and an
+ * event name. Each one also says how the adapter's SelectedData becomes its own typed answer and
+ * which setter of the shared view model takes that answer. A skipped question arrives as
  * null and is stored as that answer type's default instance. The two language pages share one
  * conversion, and only the writing page is marked last, so its Next or Skip also posts the
  * answers.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.viewbinding.ViewBinding
 import com.ralbevio.core.network.type.PreferredLanguage
 import com.ralbevio.core.network.type.Pronoun
 import com.ralbevio.core.network.type.RaceEthnicity
@@ -60,8 +63,42 @@
         }
 }
 
-class DescribeYourselfFragment : MemberIntakePageFragment() {
-    private lateinit var binding: FragmentDescribeYourselfBinding
+/**
+ * A question page with its own layout binding [B] and its own typed answer [A].
+ *
+ * Subclasses pass their binding's inflate function and keep a constructor without arguments, which
+ * Android needs to recreate them.
+ */
+abstract class IntakeQuestionFragment<B : ViewBinding, A : Any>(
+    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+) : MemberIntakePageFragment() {
+    /**
+     * Set in onCreateView, so it can only be read from then on.
+     */
+    protected lateinit var binding: B
+        private set
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflate(inflater, container, false).also { binding = it }.root
+
+    /** The answer to store when the member skips the question. */
+    protected abstract fun skippedAnswer(): A
+
+    /** Turns what the member selected into this question's answer. */
+    protected abstract fun toAnswer(selected: SelectedData): A
+
+    /** Hands the answer, given or skipped, to the shared view model. */
+    protected abstract fun saveAnswer(answer: A)
+
+    /**
+     * Final so that every question treats a skip, which arrives as null, the same way.
+     */
+    final override fun storeAnswer(selected: SelectedData?) =
+        saveAnswer(if (selected == null) skippedAnswer() else toAnswer(selected))
+}
+
+class DescribeYourselfFragment :
+    IntakeQuestionFragment<FragmentDescribeYourselfBinding, RaceInfoData>(FragmentDescribeYourselfBinding::inflate) {
     override val title = R.string.member_intake_race_ethnicity
     override val eventProperty = "race ethnicity"
     /**
@@ -70,89 +107,85 @@
      */
     override val scrollToTopEvent get() = viewModel.describeYourselfScrollToTopEvent
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentDescribeYourselfBinding.inflate(inflater, container, false).also { binding = it }.root
-
     override fun pageViews() = with(binding) { MemberIntakePageFragment.PageViews(describeYourselfRV, describeYourselfScrollView, btnNext, btnSkip) }
 
     override fun options(context: Context) = CommunityHelper.getListOfRaceEthnicites(context)
 
-    override fun storeAnswer(selected: SelectedData?) = viewModel.setRaceInfoData(
-        selected?.let { RaceInfoData(it.answersList?.filterIsInstance<RaceEthnicity>(), it.notListedOption, it.preferNotToSay) } ?: RaceInfoData(),
-    )
-}
-
-class PronounsFragment : MemberIntakePageFragment() {
-    private lateinit var binding: FragmentPronounsBinding
+    override fun skippedAnswer() = RaceInfoData()
+
+    override fun toAnswer(selected: SelectedData) =
+        RaceInfoData(selected.answersList?.filterIsInstance<RaceEthnicity>(), selected.notListedOption, selected.preferNotToSay)
+
+    override fun saveAnswer(answer: RaceInfoData) = viewModel.setRaceInfoData(answer)
+}
+
+class PronounsFragment :
+    IntakeQuestionFragment<FragmentPronounsBinding, PronounInfoData>(FragmentPronounsBinding::inflate) {
     override val title = R.string.identity_info_pronouns
     override val eventProperty = "pronouns"
     override val scrollToTopEvent get() = viewModel.pronounsScrollToTopEvent
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentPronounsBinding.inflate(inflater, container, false).also { binding = it }.root
-
     override fun pageViews() = with(binding) { MemberIntakePageFragment.PageViews(pronounsRV, pronounsScrollView, btnNext, btnSkip) }
 
     override fun options(context: Context) = CommunityHelper.getListOfPronouns(context)
 
-    /**
-     * Built the same way as the race page: only Pronoun entries are kept, and a skip stores
-     * PronounInfoData().
-     */
-    override fun storeAnswer(selected: SelectedData?) = viewModel.setPronounInfoData(
-        selected?.let { PronounInfoData(it.answersList?.filterIsInstance<Pronoun>(), it.notListedOption, it.preferNotToSay) } ?: PronounInfoData(),
-    )
-}
-
-class SexualOrientationsFragment : MemberIntakePageFragment() {
-    private lateinit var binding: FragmentSexualOrientationsBinding
+    override fun skippedAnswer() = PronounInfoData()
+
+    /**
+     * Built the same way as the race page: only Pronoun entries are kept.
+     */
+    override fun toAnswer(selected: SelectedData) =
+        PronounInfoData(selected.answersList?.filterIsInstance<Pronoun>(), selected.notListedOption, selected.preferNotToSay)
+
+    override fun saveAnswer(answer: PronounInfoData) = viewModel.setPronounInfoData(answer)
+}
+
+class SexualOrientationsFragment :
+    IntakeQuestionFragment<FragmentSexualOrientationsBinding, SexualOrientationInfoData>(FragmentSexualOrientationsBinding::inflate) {
     override val title = R.string.identity_info_sexual_orientation
     override val eventProperty = "sexual orientation"
     override val scrollToTopEvent get() = viewModel.sexualOrientationScrollToTopEvent
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentSexualOrientationsBinding.inflate(inflater, container, false).also { binding = it }.root
-
     override fun pageViews() = with(binding) { MemberIntakePageFragment.PageViews(sexualOrientationRV, sexualOrientationScrollView, btnNext, btnSkip) }
 
     override fun options(context: Context) = CommunityHelper.getListOfSexualOrientations(context)
 
-    /**
-     * Only SexualOrientation entries are kept, and a skip stores SexualOrientationInfoData().
-     */
-    override fun storeAnswer(selected: SelectedData?) = viewModel.setSexualOrientationInfoData(
-        selected?.let {
-            SexualOrientationInfoData(it.answersList?.filterIsInstance<SexualOrientation>(), it.notListedOption, it.preferNotToSay)
-        } ?: SexualOrientationInfoData(),
-    )
+    override fun skippedAnswer() = SexualOrientationInfoData()
+
+    /**
+     * Only SexualOrientation entries are kept.
+     */
+    override fun toAnswer(selected: SelectedData) =
+        SexualOrientationInfoData(selected.answersList?.filterIsInstance<SexualOrientation>(), selected.notListedOption, selected.preferNotToSay)
+
+    override fun saveAnswer(answer: SexualOrientationInfoData) = viewModel.setSexualOrientationInfoData(answer)
 }
 
 /** The languages the member answers for: [SelectedData.otherOptionSelected] is a language not listed. */
-private fun SelectedData?.toLanguages() = this?.let {
+private fun SelectedData.toLanguages() =
     // Unlike the other pages, a null answers list becomes an empty list here. Also unlike them,
     // the free-text value comes from otherOptionSelected rather than notListedOption.
-    PreferredLanguagesInfoData(it.answersList.orEmpty().filterIsInstance<PreferredLanguage>(), it.otherOptionSelected, it.preferNotToSay)
-} ?: PreferredLanguagesInfoData()
-
-class LanguageSpeakingFragment : MemberIntakePageFragment() {
-    private lateinit var binding: FragmentLanguageSpeakingBinding
+    PreferredLanguagesInfoData(answersList.orEmpty().filterIsInstance<PreferredLanguage>(), otherOptionSelected, preferNotToSay)
+
+class LanguageSpeakingFragment :
+    IntakeQuestionFragment<FragmentLanguageSpeakingBinding, PreferredLanguagesInfoData>(FragmentLanguageSpeakingBinding::inflate) {
     override val title = R.string.member_intake_languages_speaking
     // This page sets no scrollToTopEvent, so it never scrolls back to the top by itself.
     override val eventProperty = "languages speaking"
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentLanguageSpeakingBinding.inflate(inflater, container, false).also { binding = it }.root
-
     override fun pageViews() = with(binding) { MemberIntakePageFragment.PageViews(languagesRV, genderScrollView, btnNext, btnSkip) }
 
     override fun options(context: Context) = CommunityHelper.getListOfLanguages(context)
 
-    // A skip stores PreferredLanguagesInfoData() through the shared toLanguages conversion.
-    override fun storeAnswer(selected: SelectedData?) = viewModel.setPreferredLanguagesSpeakingInfoData(selected.toLanguages())
-}
-
-class LanguageWritingFragment : MemberIntakePageFragment() {
-    private lateinit var binding: FragmentLanguageWritingBinding
+    override fun skippedAnswer() = PreferredLanguagesInfoData()
+
+    override fun toAnswer(selected: SelectedData) = selected.toLanguages()
+
+    override fun saveAnswer(answer: PreferredLanguagesInfoData) = viewModel.setPreferredLanguagesSpeakingInfoData(answer)
+}
+
+class LanguageWritingFragment :
+    IntakeQuestionFragment<FragmentLanguageWritingBinding, PreferredLanguagesInfoData>(FragmentLanguageWritingBinding::inflate) {
     override val title = R.string.member_intake_languages_writing
     override val eventProperty = "languages writing"
     /**
@@ -160,9 +193,6 @@
      */
     override val lastFragmentInList = true
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentLanguageWritingBinding.inflate(inflater, container, false).also { binding = it }.root
-
     override fun pageViews() = with(binding) { MemberIntakePageFragment.PageViews(languagesRV, genderScrollView, btnNext, btnSkip) }
 
     /**
@@ -170,5 +200,9 @@
      */
     override fun options(context: Context) = CommunityHelper.getListOfLanguages(context)
 
-    override fun storeAnswer(selected: SelectedData?) = viewModel.setPreferredLanguagesWritingInfoData(selected.toLanguages())
-}
+    override fun skippedAnswer() = PreferredLanguagesInfoData()
+
+    override fun toAnswer(selected: SelectedData) = selected.toLanguages()
+
+    override fun saveAnswer(answer: PreferredLanguagesInfoData) = viewModel.setPreferredLanguagesWritingInfoData(answer)
+}
